The photo screen shows a live camera preview but offers no way to zoom. Someone photographing a sign or document they cannot walk up to gets a small subject in a wide frame, and there is nothing on the screen to correct that before capturing. Let the user pinch on the preview to zoom in and out, within what the current camera supports, with the saved photo framed as the preview shows it. Flipping the lens must keep working, and pinching while no camera is running should do nothing. Anyone who never pinches should see no difference.

The screen binds a preview and an ImageCapture to its lifecycle in one call and throws away what that call returns. The returned Camera object is the handle CameraX offers for zooming a camera bound this way, so as things stand nothing in the activity could change the zoom even if a gesture were recognised. The need therefore has two halves: keep hold of the bound camera, and give the preview a gesture that drives it.

I want to zoom the camera itself rather than scale the preview view or crop the bitmap afterwards. Scaling the view would enlarge only what the user sees and leave the captured file wide, so the photo would not match the framing. Cropping after capture would mean carrying the gesture state into the save callback. The zoom ratio set through CameraControl applies to the camera as a whole, so the preview and the still capture bound together follow it, and the capture path needs no change at all.

For the gesture, the platform's ScaleGestureDetector already does the finger tracking. Its listener returns true from onScale, which marks each step as consumed, so every reported factor is relative to the previous step and not to the start of the pinch. That lets me multiply the current ratio by each factor. I read the current ratio and its limits from the camera's ZoomState each time instead of keeping a ratio of my own, because a private copy would go stale as soon as a flip binds a different lens. The detector also supports a double-tap-and-drag zoom by default, and I am happy to leave that on.

The limits matter because setZoomRatio rejects a value outside the supported range and leaves the zoom where it is, so an unclamped fast pinch would stop short of the end. Take a camera that reports 1.0 to 8.0. At 1.0, a step of 1.25 asks for 1.25 and gets it. At 7.5, a step of 1.2 asks for 9.0 and is held to 8.0; at 1.0, a step of 0.8 asks for 0.8 and stays at 1.0. Under the present lines all three gestures do nothing, since the preview has no touch handling wired in onCreate and there is no camera to address. A camera with no zoom range simply has equal limits and stays put.

The lifetime of the stored camera needs some care. Before permission is granted, or before the provider arrives, the field is null and a pinch is ignored. On a rebind, unbindAll releases the old lens and the new bind may then throw, for instance when the device lacks the requested lens; the catch block only logs that. If the field still pointed at the released camera, pinches would go to something that is no longer running. So I clear it just before unbinding and set it only from a successful bind.

After a flip, zooming continues from whatever the newly bound camera reports, which is probably 1.0. I do not carry the ratio across lenses, as their ranges can differ widely and an unexpectedly tight front view would be confusing. Nor do I persist it: zoom belongs to one subject.

DCRVisitOut starts this activity with a plain intent and no extras, and that keeps working as it is. The only thing it could notice is that a photo may now be more tightly framed. One thing still has to be checked on the layout: whether the captured-image panel lets touches through to the preview beneath it. If it does, a pinch there would adjust the next shot's framing, which is harmless to the photo already taken.

A test should pin down that a pinch before binding is ignored without an exception, that successive steps accumulate, so 1.25 followed by 1.2 from 1.0 ends at about 1.5, and that both ends of the range hold. On a device, I would also confirm that a zoomed capture matches the preview's framing, and that pinching works on the front lens after a flip and again on the back one.

@@ -16,16 +16,19 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -53,6 +56,11 @@
     private ImageView flashButton, showImg;
     private PreviewView viewFinder;
     private ImageCapture imageCapture;
+    /**
+     * The camera that startCamera bound last, used for zooming; null until the first bind and
+     * after a bind that failed.
+     */
+    private Camera camera;
     /**
      * Starts on the back camera; the flip button toggles it and rebinds, and onImageSaved checks
      * it to decide on mirroring.
@@ -118,6 +126,17 @@
             Session.CAPTURED_IMAGE = null;
             finish();
         });
+
+        // Pinching on the preview zooms the bound camera. Returning true from onScale makes each
+        // factor relative to the previous step, which is what zoomBy expects.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        viewFinder.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
 
         // Without the permission the camera is started from onRequestPermissionsResult instead,
         // once it is granted.
@@ -154,14 +173,35 @@
                 imageCapture = new ImageCapture.Builder().setFlashMode(flashMode).build();
                 // Unbinding first releases the previous lens's use cases, so a flip doesn't try to
                 // bind two cameras at once.
+                // The camera field is cleared too, so a failed bind leaves nothing to zoom.
+                camera = null;
                 provider.unbindAll();
-                provider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture);
+                camera = provider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture);
             } catch (Exception e) {
                 // Failures such as a missing camera for the chosen lens are only logged, and the
                 // preview stays blank.
                 Log.e(TAG, "Camera start failed", e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, kept within the range of the bound camera.
+     * The zoom applies to the preview and the still capture alike.
+     */
+    private void zoomBy(float scaleFactor) {
+        // Pinches that come while no camera is bound are ignored.
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio rejects values outside the range, so the ratio is clamped first.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
     }
 
     private void takePhoto() {
